The permission tests cover a request that survives a recreate, but not the plain paths around it. Nothing checks that a plain activity shows the same reason text, that a grant without a recreate also finishes the save, or that an already granted permission skips the dialog and the system screen. Several steps also fail with a bare NullPointerException rather than a clear assertion: a missing reason text, a missing started intent, a missing install intent. The installer test does not check that the installer may actually read the URI it gets. These cases should be covered and failures made precise.

The test class has three flows today. The viewer flow long-presses the shown image, confirms the save and checks that a second dialog appears with text starting with the reason prefix. The recreate flow saves a bitmap on a bare Activity, presses OK on the reason dialog, takes the next started intent as the system request, recreates the host, then grants and delivers the result and waits for a toast. The install flow allows package installs and checks that the helper starts an activity whose data has the scheme "content".

Each of these leans on a value that can be null, and each would fail in an unhelpful way. In the viewer test, find returns null when no TextView in the dialog starts with the prefix. The next line calls text.getText() and throws a NullPointerException, which says nothing about a missing reason. In the recreate test, getNextStartedActivity returns null if OK started nothing. That null goes into receiveResult, so the failure shows up deep inside Robolectric instead of at the step that broke. In the install test, a helper that started nothing would fail on install.getData() in the same way. None of these is a missing check exactly, since the test does fail. But the message points at the wrong place, and these tests are meant to describe a user flow. I want each step to state what it expects.

The bigger gap is coverage of the paths next to the one being tested. The recreate test proves that a request outlives its activity. If it fails, nothing says whether the recreate is the cause or whether a plain grant never reaches the save at all. A grant without a recreate is the baseline for the recreate case. Without it, the one test carries two claims. The reason dialog on a bare Activity is never inspected either. The recreate test clicks OK blindly through ShadowDialog.getLatestDialog(), so a dialog with an empty or wrong text would pass. The case where the permission is already granted is missing too. Saving should then go straight to the toast with no reason dialog and no request to the system. That is the everyday path for a returning user, and it is the one that goes wrong most easily if the check before the dialog is inverted.

I do not want to copy the long recreate test three times. So I factor its first half into two private helpers beside find. saveWithoutPermission(Activity) saves a 4x4 ARGB_8888 bitmap through PictureSaver.saveBitmapWithToast and idles the main looper. It then asserts that a dialog exists and is showing, and returns it. confirm(Dialog) clicks R.id.txtOK, idles, asserts that a started intent exists and returns it as the system request. A third helper, grant(Activity, Intent), grants the storage permissions on the application shadow and delivers the result with the names and the results {0, 0}. The recreate test then reads as save, confirm, recreate, grant, wait. Its checks stay, and it gains the non-null check on the intent. The new tests reuse the same steps, so all of them drive the flow in the same way.

The permission names were a local array inside the recreate test. grant and the new already-granted test both need them, so they become a private static final STORAGE field with WRITE_EXTERNAL_STORAGE first and READ_EXTERNAL_STORAGE second. The order matters because the results array lines up with the names by position. Keeping one array keeps the names and the two zeros paired in one place. The reason prefix "需要权限以便" appeared twice as a literal in the viewer test. It becomes REASON_PREFIX so that the viewer test and the new plain-activity test check the same text. The value does not change.

The viewer test changes only slightly. After find, it asserts that the text is not null, then keeps the length check against REASON_PREFIX.length(). Take a reason of just the six prefix characters: today the length check fails, and it still fails. Take a dialog whose only text is the save dialog's wording: today the test throws a NullPointerException on text.getText(). With the change it fails at assertNotNull, right after the search for the reason.

The new plain-activity test builds a bare Activity and calls saveWithoutPermission. It runs find over the decor view with REASON_PREFIX, asserts the result is not null and applies the same "longer than the prefix" rule. It also asserts that getNextStartedActivity is null at that point. The file's header says the reason dialog opens "before anything else", and the only observable "anything else" here is the system request. This pins the order so that nothing reaches the system before the user presses OK. A bare Activity built with setup() is not started through startActivity, so no earlier intent should be waiting in that queue.

The grant-without-a-turn test runs save, confirm and grant against the same activity instance. It also asserts that no toast exists before the grant. That line matters: without it, a toast raised early, for example on the refusal path, would satisfy the final check and the test would prove nothing about the grant. I add the same null check to the recreate test right after host.recreate(). The toast it waits for must then come after the result is delivered.

The already-granted test grants STORAGE on the application before building the host. It calls saveBitmapWithToast directly, since saveWithoutPermission asserts a dialog and would be wrong here. It waits with StartApp.until for a toast, as the recreate test does. It then asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. Robolectric resets its dialog and toast records between tests, so a null latest dialog really means this save showed none. This is probably also true of the started-activity queue. That assumption is why the earlier tests drain it through confirm rather than leaving intents behind.

I considered a denial case, with results of -1 for both names. But the code in this file says nothing about what a refusal should look like to the user: a toast, a second dialog or silence. A test would have to guess the intended behaviour. I leave it out rather than pin something made up. The same goes for a cancel button on the reason dialog. The only ids this file uses on that dialog are R.id.txtOK here and R.id.Positive on the save dialog.

For the installer, the existing check on the scheme stays. I add an assertNotNull on the started intent before any use of it. I also require FLAG_GRANT_READ_URI_PERMISSION on the intent. A content URI the installer cannot open is no better than a file path it may not read. The comment about the URI already explains why content was chosen, and the flag is the other half of that same promise. I also check that the URI's last path segment is "update.apk". That ties the URI to the file the test created in the cache directory, not just to some content URI. With a FileProvider-style URI the name of the file is the last segment. Whether the helper's provider mapping keeps it that way probably holds, but the new assertion is where that would show.

The header comment and the class Javadoc describe the flows, and both become incomplete. The header now says the plain activity gets the same reason. It says the grant finishes the save with or without a recreate, that an existing grant skips both the dialog and the system screen, and that the installer gets read access. The Javadoc gets a matching sentence. The comment in the old recreate test about the 4x4 bitmap moves with that code into saveWithoutPermission. The comment about the system request being recorded as a started intent moves into confirm's Javadoc, so neither explanation is lost.

The only new import is the static assertNull. Everything else the new code calls is already used in the file in the same way: Robolectric.buildActivity, ShadowDialog, ShadowToast, StartApp.until, PictureSaver.saveBitmapWithToast, grantPermissions, receiveResult and the Intent extras from PackageManager. Intent.FLAG_GRANT_READ_URI_PERMISSION and getLastPathSegment on the URI are plain platform API. No existing check is dropped or loosened. The viewer test, the recreate test and the install test all keep their assertions and gain earlier, clearer ones, and the install test also gains the file-name and read-flag checks after its scheme check. The find helper keeps its depth-first, parent-before-children contract unchanged.

@@ -1,10 +1,12 @@
 /*
- * Covers three independent flows. First, saving a picture from the image viewer without the
- * storage permission opens a reason dialog before anything else. Second, the same request on a
- * plain activity survives a recreate while the system's permission screen is up, and its later
- * grant finishes the save with a toast. Third, the install helper, once installs are allowed,
- * starts an activity whose data is a content URI. The recursive find helper searches a dialog's
- * view tree for text by prefix.
+ * Covers three independent flows. First, saving a picture without the storage permission opens a
+ * reason dialog before anything else, both from the image viewer and from a plain activity, and
+ * nothing is asked of the system until the reason is confirmed. Second, the same request on a
+ * plain activity finishes the save with a toast once granted, whether or not the activity is
+ * recreated while the system's permission screen is up; with the permission already granted the
+ * save skips both the reason and the system screen. Third, the install helper, once installs are
+ * allowed, starts an activity whose data is a content URI that the installer may read. The
+ * recursive find helper searches a dialog's view tree for text by prefix.
  */
 package com.solrato.middleware.permission;
 
@@ -45,15 +47,24 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Saving a picture without the storage permission first tells why, in the reason dialog, and a turn
- * of the screen while the system asks keeps the request. An update's APK opens in the installer.
+ * of the screen while the system asks keeps the request. A permission granted earlier saves at
+ * once. An update's APK opens in the installer, which is allowed to read it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
+
+    /** The names a save asks for; the results handed back line up with them in order. */
+    private static final String[] STORAGE =
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** The fixed start of every reason text. */
+    private static final String REASON_PREFIX = "需要权限以便";
 
     @BeforeClass
     public static void server() {
@@ -78,37 +89,61 @@
         // Makes sure the latest dialog is a new one and not the save dialog again.
         assertNotSame(save, reason);
         assertTrue(reason.isShowing());
-        TextView text = find(reason.getWindow().getDecorView(), "需要权限以便");
+        TextView text = find(reason.getWindow().getDecorView(), REASON_PREFIX);
+        assertNotNull(text);
         // The reason text must go on past the fixed prefix, so more than the prefix alone is
         // shown.
-        assertTrue(text.getText().toString().length() > "需要权限以便".length());
+        assertTrue(text.getText().toString().length() > REASON_PREFIX.length());
         reason.findViewById(R.id.txtOK).performClick();
         assertFalse(reason.isShowing());
     }
 
     @Test
+    public void aPlainActivityGetsTheSameReason() throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Dialog reason = saveWithoutPermission(host.get());
+        TextView text = find(reason.getWindow().getDecorView(), REASON_PREFIX);
+        assertNotNull(text);
+        assertTrue(text.getText().toString().length() > REASON_PREFIX.length());
+        // Nothing is asked of the system before the user has read the reason.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantWithoutATurnFinishesTheSave() throws Exception {
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        Intent asked = confirm(saveWithoutPermission(host.get()));
+        // No toast yet, so the one awaited below can only come from the grant.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        grant(host.get(), asked);
+        StartApp.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aTurnWhileTheSystemAsksKeepsTheRequest() throws Exception {
         ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
-        // A 4x4 bitmap is enough, and no storage permission has been granted to this host.
-        PictureSaver.saveBitmapWithToast(host.get(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        shadowOf(Looper.getMainLooper()).idle();
-        // OK on the reason dialog starts the system request, which Robolectric records as a
-        // started intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtOK).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent asked = confirm(saveWithoutPermission(host.get()));
         // Recreating before the answer means the result reaches a new activity instance, so the
         // request has to outlive the old one.
         host.recreate();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
-        // The results line up with the names in order, and 0 is PERMISSION_GRANTED for each.
-        shadowOf(host.get()).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, storage)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0, 0}));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        grant(host.get(), asked);
         // The grant reaches the save, which ends in a toast.
         StartApp.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aGrantedPermissionSkipsTheReason() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ActivityController<Activity> host = Robolectric.buildActivity(Activity.class).setup();
+        PictureSaver.saveBitmapWithToast(host.get(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        StartApp.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // With the permission in hand, neither the reason nor the system screen is shown.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -119,8 +154,47 @@
         apk.createNewFile();
         InstallPermissionHelper.requestInstallPermission(RuntimeEnvironment.getApplication(), apk.getPath());
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(install);
         // The APK is handed over as a content URI, not as a file path.
         assertEquals("content", install.getData().getScheme());
+        // The URI names the file that was written, and the installer is allowed to read it.
+        assertEquals("update.apk", install.getData().getLastPathSegment());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    /**
+     * Starts a save of a small bitmap on a host that holds no storage permission, and returns the
+     * reason dialog it opens.
+     */
+    private static Dialog saveWithoutPermission(Activity host) {
+        // A 4x4 bitmap is enough, and no storage permission has been granted to this host.
+        PictureSaver.saveBitmapWithToast(host, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog reason = ShadowDialog.getLatestDialog();
+        assertNotNull(reason);
+        assertTrue(reason.isShowing());
+        return reason;
+    }
+
+    /**
+     * Presses OK on the reason dialog and returns the system request it starts, which Robolectric
+     * records as a started intent.
+     */
+    private static Intent confirm(Dialog reason) {
+        reason.findViewById(R.id.txtOK).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(asked);
+        return asked;
+    }
+
+    /** Grants the storage permissions and hands the host the answer to the request it made. */
+    private static void grant(Activity host, Intent asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // The results line up with the names in order, and 0 is PERMISSION_GRANTED for each.
+        shadowOf(host).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, STORAGE)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{0, 0}));
     }
 
     /**
